When a GIF frame is written from true-colour pixels, its transparency is not respected. A see-through pixel goes through nearest-colour matching like any other and can come out solid. An opaque pixel that merely resembles the transparent palette entry lands on that entry and becomes a hole.

For frames with transparency switched on, pixels less than half opaque should be saved as transparent. More opaque pixels should stay visible, unless their colour is exactly the transparent entry's, so that marking a colour as transparent keeps working. Frames without transparency must be written as they are today.

The fault sits in how FrameDataEncoder turns ARGB pixels into index bytes. In writePixels every pixel goes through colorMapper.getNearestColorIndex, and the result is stored in the buffer without any other question asked. The encoder is given the owner, the stream, the palette, the bits per pixel and the size, but nothing about which palette slot a viewer will treat as transparent. So it cannot give that slot any special meaning.

That causes two opposite errors. A pixel with alpha zero is handed to the colour matcher, which most likely looks at its red, green and blue parts and picks an ordinary solid entry. In the other direction, a fully opaque pixel whose nearest entry happens to be the transparent slot is written with that index, and a viewer then shows the background through it. The first loses transparency, the second invents it.

Take a four-entry palette of 0xFF000000, 0xFFFFFFFF, 0xFF00FF00 and 0xFFF0F0F0, with transparency on and index 1 as the transparent one. A pixel of 0x00000000 today most likely gets index 0 and is saved as solid black. A pixel of 0xFFFDFDFD gets index 1, because white is its closest entry, and so an opaque near-white pixel disappears from the saved frame.

With the new mapping the first pixel has alpha 0, which is below the threshold of 128, and gets index 1. For the second, the matcher still proposes index 1, but the pixel is not exactly white, so the search moves to the remaining entries. Against 0xFFF0F0F0 the squared distance is 3 times 13 squared, which is 507, and against black it is 192027, so it gets index 3 and stays visible as a very light grey.

A GIF pixel is either shown or not, so partial alpha has to be rounded one way. Testing only for alpha zero would leave the faint outer pixels of an anti-aliased edge as solid dots. I therefore cut at half: alpha 127 becomes transparent and alpha 128 stays visible. This applies only when the frame has transparency switched on, since otherwise there is no slot to put such pixels in.

The delicate case is the opaque pixel that matches the transparent entry exactly. Someone who marks white as transparent on a frame full of opaque white pixels expects the white to vanish, and today it does. If I barred opaque pixels from that slot altogether, this use would break. So when the matcher proposes the transparent slot and the pixel, taken as fully opaque, equals that entry, the proposal stands. In the example 0xFFFFFFFF still gets index 1, and so does 0x80FFFFFF.

This has a cost that I accept and that the task states. If the requested colour is not in the palette and the transparent index is only an approximation of it, pixels of the requested colour no longer vanish unless they equal the stored entry. Nothing at this point can tell such a pixel from one that is only similar, and similar opaque pixels turning into holes is precisely the defect. Comparing against the entry including its alpha also helps: if the transparent slot holds 0x00000000, an opaque black pixel is not equal to it and is kept visible.

I considered leaving the choice to the colour matcher by giving it a palette without the transparent slot. That would need a second palette and a translation of its indices back to the real ones, and I would be guessing at how such a palette is built. A plain search by squared RGB distance over the other entries is easier to check, and it runs only for pixels whose first answer was the transparent slot. With at most 256 entries the price per such pixel is small, though a large flat area of a near-transparent colour does pay it for each pixel.

The decisions belong in a small nested class, PixelIndexMapper, rather than inside the buffering loop of writePixels. The loop already juggles the free buffer space and the read position, and adding three branches there would hide both concerns. The mapper takes over the QuadCurveElement, and the loop keeps its shape with one call swapped. When no transparent index is given, the mapper returns exactly what the matcher says, so frames without transparency get the same indices.

The index itself has to come from the frame, because writeBody is where both the effective palette and the control block can be reached. It must be used only when the control block exists, its transparency flag is on, and the index lies below the palette's entry count. getTransparentColor already makes the range check for its own purpose, without regard to the flag. I move that check into one shared helper so the two readings cannot drift apart, and getTransparentColor still returns 0 in the cases where it does now.

An index outside the palette, such as 5 with four entries, therefore means that the encoder works as if transparency were off. Writing 5 would put a value into the data that the palette does not define. Leaving such a frame as it is today is the safer reading of inconsistent settings.

writeImageData is package-private and static, so another class beside this one may well call it with its five arguments. I keep that form, and it passes on the value that means no transparent index, so such a call writes the same data as before. The six-argument form carries the null check on the palette and the code size byte. writeFrameData and the encoder are private, so their parameters can simply grow.

Frames whose loader is an IndexedPixelsLoader are a separate matter. hasImageOwner recognises them, and their pixels are already palette indices, so no ARGB mapping is involved and their data should stay as it is. That loader also asks its frame for the control block, so the lookup I rely on is the one the program already uses when reading, and I leave getGraphicControlBlock alone.

A test should write a small frame with the palette above and read the indices back. It should pin 0x00000000 and 0x7F000000 to index 1, 0xFFFDFDFD to index 3, and 0xFFFFFFFF to index 1. The same pixels with the flag off should give whatever the matcher alone gives, and so should an index beyond the palette. A last case worth having is a transparent slot holding 0x00000000 next to an opaque black entry, where an opaque black pixel must take the opaque one.

@@ -4,7 +4,8 @@
  * LZW-compressed pixels. Transparency is not stored here but in a GraphicControlBlock that must
  * sit directly before this frame in the owning GifImage's frame list; setters create and place
  * such a block when none is found. Pixel output runs through the nested FrameDataEncoder, which
- * receives either raw ARGB pixels (mapped to the nearest palette index) or already-indexed bytes,
+ * receives either raw ARGB pixels (mapped to palette indices by PixelIndexMapper, which reserves
+ * the transparent index for transparent pixels) or already-indexed bytes,
  * and feeds them to an LzwEncoder. Palette lookups use the frame's own palette first, then the
  * container's.
  */
@@ -39,6 +40,17 @@
 import com.belvovio.signature.internal.ms.core.io.buffer.SubStream;
 
 public final class GifFrame extends DataLabels implements AssignmentList {
+    /**
+     * Stands for "no palette entry is transparent" wherever a transparent index is passed on.
+     */
+    private static final int NO_TRANSPARENT_INDEX = -1;
+
+    /**
+     * GIF pixels are either shown or not. Pixels with an alpha below this value are written as
+     * transparent when the frame has a transparent color, all others as visible.
+     */
+    private static final int VISIBLE_ALPHA_THRESHOLD = 128;
+
     // frame size
     private int width;
     private int height;
@@ -186,8 +198,9 @@
         if (graphicControl != null) {
             // Get color for transparent pixel from global or local palette
             ColorPalette colorPalette = getEffectivePalette();
-            if (colorPalette != null && TypeConverter.castToInt32(graphicControl.getTransparentColorIndex(), 6) < colorPalette.getEntriesCount()) {
-                transparentColor = colorPalette.getArgb32Color(TypeConverter.castToInt32(graphicControl.getTransparentColorIndex(), 6));
+            int transparentIndex = getPaletteTransparentIndex(graphicControl, colorPalette);
+            if (transparentIndex != NO_TRANSPARENT_INDEX) {
+                transparentColor = colorPalette.getArgb32Color(transparentIndex);
             }
         }
 
@@ -304,9 +317,19 @@
     }
 
     /**
+     * Writes the image data without a transparent color: every ARGB pixel gets its nearest palette
+     * index, whatever its alpha is.
+     */
+    static void writeImageData(PointCollection imageSource, SubStream stream, ColorPalette colorPalette, byte pixelBits, boolean interlacedFlag) {
+        writeImageData(imageSource, stream, colorPalette, pixelBits, interlacedFlag, NO_TRANSPARENT_INDEX);
+    }
+
+    /**
      * The palette is only checked here, not used, before it is passed on to the frame data writer.
-     */
-    static void writeImageData(PointCollection imageSource, SubStream stream, ColorPalette colorPalette, byte pixelBits, boolean interlacedFlag) {
+     * The transparentIndex is the palette index that viewers treat as transparent, or
+     * NO_TRANSPARENT_INDEX.
+     */
+    static void writeImageData(PointCollection imageSource, SubStream stream, ColorPalette colorPalette, byte pixelBits, boolean interlacedFlag, int transparentIndex) {
         if (colorPalette == null) {
             throw new ArgumentNullException2("palette");
         }
@@ -314,7 +337,7 @@
         // write beginning of LZW compressed data: number of bits per color
         stream.writeByte(pixelBits);
 
-        writeFrameData(imageSource, stream, colorPalette, pixelBits, interlacedFlag);
+        writeFrameData(imageSource, stream, colorPalette, pixelBits, interlacedFlag, transparentIndex);
     }
 
 
@@ -356,7 +379,8 @@
             // Image Data
             //========================================================================
 
-            writeImageData(this, subStream, getEffectivePalette(), this.pixelBits, this.getInterlaced());
+            ColorPalette effectivePalette = getEffectivePalette();
+            writeImageData(this, subStream, effectivePalette, this.pixelBits, this.getInterlaced(), getEncodingTransparentIndex(effectivePalette));
 
         } finally {
             // The sub-stream is disposed even when encoding throws.
@@ -386,13 +410,14 @@
     /**
      * The colorResolution argument carries the frame's pixelBits and becomes the LZW encoder's
      * bits per pixel. Interlaced frames are traversed by processInterlaced with the frame size,
-     * others in plain order, and the encoder is disposed in the finally block either way.
-     */
-    private static void writeFrameData(PointCollection pointCollection, SubStream stream, ColorPalette colorPalette, byte colorResolution, boolean interlaced) {
+     * others in plain order, and the encoder is disposed in the finally block either way. The
+     * transparentIndex only matters for pixels that arrive as ARGB values.
+     */
+    private static void writeFrameData(PointCollection pointCollection, SubStream stream, ColorPalette colorPalette, byte colorResolution, boolean interlaced, int transparentIndex) {
         int width = pointCollection.getWidth();
         int height = pointCollection.getHeight();
 
-        FrameDataEncoder frameDataEncoder = new FrameDataEncoder(pointCollection, stream, colorPalette, TypeConverter.castToInt32(colorResolution, 6), width, height);
+        FrameDataEncoder frameDataEncoder = new FrameDataEncoder(pointCollection, stream, colorPalette, TypeConverter.castToInt32(colorResolution, 6), width, height, transparentIndex);
         try {
             if (interlaced) {
                 CompositeGlyph.processInterlaced(pointCollection.getInternalBounds().toRectangle(), width, height, frameDataEncoder);
@@ -405,6 +430,33 @@
                 frameDataEncoder.dispose();
             }
         }
+    }
+
+    /**
+     * Returns the transparent index stored in the control block, or NO_TRANSPARENT_INDEX when the
+     * palette has no such entry. The transparency flag of the block is not looked at here.
+     */
+    private static int getPaletteTransparentIndex(GraphicControlBlock graphicControl, ColorPalette colorPalette) {
+        int transparentIndex = TypeConverter.castToInt32(graphicControl.getTransparentColorIndex(), 6);
+        if (colorPalette == null || transparentIndex >= colorPalette.getEntriesCount()) {
+            return NO_TRANSPARENT_INDEX;
+        }
+
+        return transparentIndex;
+    }
+
+    /**
+     * Returns the index that transparent pixels are written with. It is NO_TRANSPARENT_INDEX when
+     * the frame has no control block, when the block has transparency switched off, or when the
+     * stored index lies outside the palette.
+     */
+    private int getEncodingTransparentIndex(ColorPalette colorPalette) {
+        GraphicControlBlock graphicControl = getGraphicControlBlock();
+        if (graphicControl == null || !graphicControl.hasTransparentColor()) {
+            return NO_TRANSPARENT_INDEX;
+        }
+
+        return getPaletteTransparentIndex(graphicControl, colorPalette);
     }
 
     private ColorPalette getEffectivePalette() {
@@ -446,7 +498,7 @@
     private static class FrameDataEncoder extends ManagedResourceBase implements BufferProcessor, PixelWriter, BigDecimal2, BaseGraphics {
         private final SubStream output;
         private final ColorPalette colorPalette;
-        private final QuadCurveElement colorMapper;
+        private final PixelIndexMapper indexMapper;
 
         private final PointCollection owner;
         private final LzwEncoder lzwEncoder;
@@ -455,10 +507,10 @@
         private int bufferPosition;
         private int remainingPixels;
 
-        public FrameDataEncoder(PointCollection owner, SubStream stream, ColorPalette colorPalette, int bitsPerPixel, int width, int height) {
+        public FrameDataEncoder(PointCollection owner, SubStream stream, ColorPalette colorPalette, int bitsPerPixel, int width, int height, int transparentIndex) {
             this.owner = owner;
             this.colorPalette = colorPalette;
-            colorMapper = new QuadCurveElement(colorPalette);
+            indexMapper = new PixelIndexMapper(colorPalette, transparentIndex);
             // A separate SubStream over the same underlying stream carries the compressed output
             // and is disposed in releaseManagedResources.
             output = new SubStream(stream.getUnderlyingStream());
@@ -484,7 +536,7 @@
         /// <param name="pixels">The pixels.</param>
         @Override
         public void writePixels(ArrayHelper rect, int[] pixels, Cell2 blendMethod, Cell2 transparentColorIndex) {
-            // Each ARGB pixel is mapped to its nearest palette index and buffered, and a full
+            // Each ARGB pixel is mapped to a palette index by indexMapper and buffered, and a full
             // buffer is encoded and reset. Example for a 10x4 frame fed 10 pixels per call: after
             // four calls bufferPosition is 40, the full buffer is encoded and reset to 0,
             // remainingPixels drops from 40 to 0, and the final step encodes the 0 leftover bytes
@@ -495,7 +547,7 @@
                 for (int i = 0; i < bufferSpace; ++i) {
                     int color = pixels[pixelPosition++];
 
-                    buffer[bufferPosition++] = TypeConverter.castToByte(colorMapper.getNearestColorIndex(color), 9);
+                    buffer[bufferPosition++] = TypeConverter.castToByte(indexMapper.getIndex(color), 9);
                 }
 
                 if ((buffer.length - bufferPosition) == 0) {
@@ -573,4 +625,81 @@
             return TypeConverter.is(owner, GifFrame.class) && TypeConverter.is(((GifFrame) owner).getLoader(), IndexedPixelsLoader.class);
         }
     }
+
+    /**
+     * Maps ARGB pixels to palette indices. Without a transparent index this is the plain nearest
+     * color. With one, pixels below VISIBLE_ALPHA_THRESHOLD get the transparent index, and visible
+     * pixels get it only when their color is exactly the color of the transparent entry, so that
+     * a color chosen as transparent still disappears while similar colors do not.
+     */
+    private static final class PixelIndexMapper {
+        private final QuadCurveElement colorMapper;
+        private final int transparentIndex;
+        private final int[] entries; // palette colors, null without a transparent index
+
+        PixelIndexMapper(ColorPalette colorPalette, int transparentIndex) {
+            this.colorMapper = new QuadCurveElement(colorPalette);
+            this.transparentIndex = transparentIndex;
+
+            if (transparentIndex == NO_TRANSPARENT_INDEX) {
+                this.entries = null;
+            }
+            else {
+                this.entries = new int[colorPalette.getEntriesCount()];
+                for (int i = 0; i < this.entries.length; i++) {
+                    this.entries[i] = colorPalette.getArgb32Color(i);
+                }
+            }
+        }
+
+        int getIndex(int color) {
+            if (transparentIndex == NO_TRANSPARENT_INDEX) {
+                return colorMapper.getNearestColorIndex(color);
+            }
+
+            if ((color >>> 24) < VISIBLE_ALPHA_THRESHOLD) {
+                return transparentIndex;
+            }
+
+            int nearestIndex = colorMapper.getNearestColorIndex(color);
+            // The pixel is shown fully opaque, so it is compared with the entry as such
+            if (nearestIndex != transparentIndex || (color | 0xFF000000) == entries[transparentIndex]) {
+                return nearestIndex;
+            }
+
+            return findNearestVisibleIndex(color);
+        }
+
+        /**
+         * Searches all entries but the transparent one for the smallest squared RGB distance; the
+         * first of several equal entries wins. The transparent index is only returned when the
+         * palette has no other entry.
+         */
+        private int findNearestVisibleIndex(int color) {
+            int nearestIndex = transparentIndex;
+            int nearestDistance = Integer.MAX_VALUE;
+
+            for (int i = 0; i < entries.length; i++) {
+                if (i == transparentIndex) {
+                    continue;
+                }
+
+                int distance = getDistance(color, entries[i]);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestIndex = i;
+                }
+            }
+
+            return nearestIndex;
+        }
+
+        private static int getDistance(int color1, int color2) {
+            int red = ((color1 >> 16) & 0xFF) - ((color2 >> 16) & 0xFF);
+            int green = ((color1 >> 8) & 0xFF) - ((color2 >> 8) & 0xFF);
+            int blue = (color1 & 0xFF) - (color2 & 0xFF);
+
+            return red * red + green * green + blue * blue;
+        }
+    }
 }
